The test host always reports a device with plenty of free memory, so no test can exercise how ads behave when the device is short of it. Let a test choose the free memory once the SDK has started, leaving the normal start as it is.

The start code fixes the device's memory in place: it fetches the `ActivityManager`, then gives its shadow a `MemoryInfo` with `availMem` of 2048 MB and `totalMem` of 4096 MB. The comment there says that Robolectric reports no memory by default, so the SDK probably checks free memory before it loads something. Only the roomy side of such a check can be reached through this host. A test for the other side would have to repeat the shadow setup itself.

I move that setup into a public function, `memory`, which takes the free megabytes, and let `start` call it with 2048. A parameter on `start` would also work, but it would only cover the state at launch. A separate function lets a test start normally, load an ad, and then run short of memory. Tests call `SdkHost.start()` without arguments, so leaving its signature alone also keeps those calls untouched.

Android reports shortage in two ways, through the amount in `availMem` and through the `lowMemory` flag. I have not checked which one the SDK reads, so the function accepts both, with the flag defaulting to false. I do not derive the flag from the amount, because that needs a threshold, and the present setup sets none. The total stays at 4096 MB, so callers should pass a smaller figure than that. Each `start` sets 2048 MB again, so a shortage chosen by one test does not carry over into the next one that starts the host.

Today every test gets `availMem` of 2147483648 bytes after `start`, and the new call yields the same number with `lowMemory` false. With `memory(64, low = true)` after `start`, `availMem` becomes 67108864 bytes and `lowMemory` is true. A test should pin down that a load under those values takes the SDK's low-memory path, and that a following `start` brings back the roomy device.

@@ -34,12 +34,8 @@
         ActivityMonitor.observers.clear()
         StandInAds.noFillUnits.clear()
         // A device with memory to spare (Robolectric reports none by default).
+        memory(availableMb = 2048)
         val app = RuntimeEnvironment.getApplication()
-        val am = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        shadowOf(am).setMemoryInfo(ActivityManager.MemoryInfo().apply {
-            availMem = 2048L * 1024 * 1024
-            totalMem = 4096L * 1024 * 1024
-        })
         FirebaseRemoteConfig.serverValues.clear()
         FirebaseRemoteConfig::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
         // The prefs file of this test's Application, not of an earlier one.
@@ -56,6 +52,20 @@
 
     fun activity(): Activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
+    /**
+     * Sets the free memory the device reports, out of 4096 MB, and whether the system calls itself
+     * low on it. [start] leaves plenty; call this after it for a device that runs short.
+     */
+    fun memory(availableMb: Long, low: Boolean = false) {
+        val app = RuntimeEnvironment.getApplication()
+        val am = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        shadowOf(am).setMemoryInfo(ActivityManager.MemoryInfo().apply {
+            availMem = availableMb * 1024 * 1024
+            totalMem = 4096L * 1024 * 1024
+            lowMemory = low
+        })
+    }
+
     /** Runs the main looper's due tasks, then lets the given time pass. */
     fun idle(millis: Long = 0) {
         val looper = shadowOf(Looper.getMainLooper())
